The wallet's top-up channel list can only be read by polling `getListChanel` after asking for top-up info. The request is asynchronous, so a screen that reads right after asking gets the previous or empty list. The listener already declares `onReceiveListRechargeChanel`, but nothing ever calls it.

The top-up info request should push the channel list to the registered listener whenever it finishes. On failure it should also report, so a screen waiting for channels is never left hanging. Screens that ignore this callback must behave exactly as they do today.

Today `getPermissionTopup` asks the server for the top-up info. On a status of 200 it turns `response.data` into a `JSONArray` and parses that into `mListRechargeChanel` through `JsonUtils.parseJsonToArrayObject`. It then walks the entries to decide whether any channel is `active`. The only thing the listener hears is `onReceiveTopup(isDisplay)`. The list itself stays on the instance and is reachable only through `getListChanel`.

The listener class already has an `onReceiveListRechargeChanel(List<LinksApp> list)` method with an empty body, and no path in this class invokes it. That is the gap. The recharge channel screen calls `getLinkTopup` and also reads `getListChanel` and casts the result to `ArrayList`. Whether that read happens before or after the response is a matter of timing, since `getLinkTopup` only forwards to the asynchronous request. Pushing the list through the callback that already exists gives such a screen a reliable moment to read it.

I want the list delivered on every outcome of the top-up request, not only on success. There are four exits today: the transport failure in `onAPICallFailed`, the 200 path, the `JSONException` catch, and the non-200 `else`. Each ends in `onReceiveTopup`. A screen that shows a spinner until channels arrive must hear back on all of them, so the channel callback goes next to each of those four `onReceiveTopup` calls.

The next question is what to hand over on the failure exits. One option is an empty list, but then the callback would disagree with `getListChanel`, which on those paths still returns whatever an earlier response stored. On a failure the stored field is never reassigned, and in the `JSONException` case the throw comes from building the `JSONArray`, before the assignment. I prefer that the callback always carries the same content `getListChanel` would return at that moment. On a fresh instance that is the initial empty `ArrayList`. After an earlier success it is the last good list. A screen can then treat the callback and the getter as one source of truth.

I also want the listener to get a copy, not the stored list itself. The transaction path already shows what goes wrong without one: the transaction view receives `mListTransaction` directly, and the next parse clears it under the screen. For channels the stored reference is replaced rather than cleared, but a screen that sorts or filters what it receives would still be changing the instance's data. A fresh `ArrayList` built from the stored one avoids both problems and stays assignable to `ArrayList` for screens that cast.

One detail is that `parseJsonToArrayObject` lives elsewhere and could probably return null for odd input. If it did, the existing `for` loop would already throw a `NullPointerException`, which the `JSONException` catch does not handle. I am not changing that behaviour. Still, the helper that builds the copy should not itself blow up on a null list, so it hands over an empty list in that case. I write the null check as a plain if/else so the generic type of the new `ArrayList` stays obvious.

For ordering, I fire the channel callback before `onReceiveTopup` on every path. A screen that reacts to `onReceiveTopup` by reading channels, through the getter or its own cached copy from the callback, then already has them. On the 200 path the stored list is replaced before the loop runs, so the getter is fresh at either point. Putting the list first keeps the two callbacks in a fixed, predictable order.

I put the null check on `mListener` inside one private helper rather than repeating it four times. It matches the style the top-up paths already use, where every listener call sits behind `if (mListener != null)`. The helper is also where the copy is made, so there is a single place to change if the delivery ever needs to differ.

Consider an example. The server returns status 200 with two channels, the first with `active` false and the second with `active` true. Today the listener gets only `onReceiveTopup(true)`, and `getListChanel` returns both entries. Afterwards the listener first gets `onReceiveListRechargeChanel` with a new list holding those same two entries, inactive one included, then `onReceiveTopup(true)`. The flag and the getter are unchanged. The inactive entry stays in the list because the existing comment says the stored list keeps every channel regardless of activity, and the callback mirrors the getter.

A second example is a fresh instance whose first top-up request fails in transport. Today the listener gets `onReceiveTopup(false)` and nothing else. Afterwards it first gets `onReceiveListRechargeChanel` with an empty list, since the stored list is still its initial value, and then `onReceiveTopup(false)`. If an earlier request had succeeded with three channels, the failure would instead deliver a copy of those three. That is exactly what `getListChanel` returns at that moment.

Callers that only override `onReceiveTopup`, `onReceiveBalance` or the transaction callback see no difference, because the default body of `onReceiveListRechargeChanel` does nothing. `getData`, `getLinkTopup` and `getListChanel` keep their signatures and return values. Two comments need updating: the class header, which says the channel list is only stored on the instance, and the listener's declaration, which should say when the callback fires and what it carries. The transaction and balance paths are untouched.

A test should pin four things. The channel callback fires once on each of the four exits of the top-up request. It comes before `onReceiveTopup`. Its content equals what `getListChanel` returns right after. And it is a separate list instance, so modifying it leaves the getter's list unchanged.

@@ -5,8 +5,10 @@
  * are turned back into JSON text with Gson, read with org.json, and failure or empty cases are
  * mapped to fallback callback values. The channel list and transaction list are stored on the
  * instance, so getListChanel and repeated page-0 transaction requests read whatever the latest
- * response left there. The transaction callbacks use the listener without a null check, so one
- * must be registered before the first request.
+ * response left there. Every answer to the top-up request, failures included, also hands a copy
+ * of the stored channel list to onReceiveListRechargeChanel before onReceiveTopup fires. The
+ * transaction callbacks use the listener without a null check, so one must be registered before
+ * the first request.
  */
 package client.facecar.com.ui.wallet;
 
@@ -140,6 +142,9 @@
         APICall.shareInstance(mContext).apiGetTopUpInfo(new APICall.APIListener() {
             @Override
             public void onAPICallFailed(String error) {
+                // The stored channels are left as they were, so the listener gets the same list
+                // getListChanel returns.
+                notifyListRechargeChanel(mListRechargeChanel);
                 if (mListener != null) {
                     mListener.onReceiveTopup(false);
                 }
@@ -165,16 +170,23 @@
                             }
                         }
 
+                        // The full parsed list, inactive channels included, reaches the screen
+                        // before the display flag.
+                        notifyListRechargeChanel(mListRechargeChanel);
                         if (mListener != null) {
                             mListener.onReceiveTopup(isDisplay);
                         }
                     } catch (JSONException e) {
                         Timber.e(e);
+                        // The stored channels are only replaced after the array is read, so
+                        // they still hold the previous list here.
+                        notifyListRechargeChanel(mListRechargeChanel);
                         if (mListener != null) {
                             mListener.onReceiveTopup(false);
                         }
                     }
                 } else {
+                    notifyListRechargeChanel(mListRechargeChanel);
                     if (mListener != null) {
                         mListener.onReceiveTopup(false);
                     }
@@ -187,6 +199,24 @@
 
     public List<LinksApp> getListChanel(){
         return mListRechargeChanel ;
+    }
+
+    /**
+     * Hands the listener a copy of the channel list, so a screen can keep or change what it gets
+     * without touching the stored list. A null list is reported as an empty one.
+     */
+    private void notifyListRechargeChanel(List<LinksApp> list) {
+        if (mListener == null) {
+            return;
+        }
+
+        List<LinksApp> copy;
+        if (list != null) {
+            copy = new ArrayList<>(list);
+        } else {
+            copy = new ArrayList<>();
+        }
+        mListener.onReceiveListRechargeChanel(copy);
     }
 
     private void getRecentTransaction() {
@@ -317,6 +347,10 @@
 
         public void onReceiveBalance(long coin, long coinPending){}
 
+        /**
+         * Called each time the top-up request answers, on success and on failure alike, just
+         * before onReceiveTopup. The list is a copy of what getListChanel returns at that moment.
+         */
         public void onReceiveListRechargeChanel(List<LinksApp> list){}
 
         public void onReceiveListTransaction(List<Transaction> transaction, boolean loadMore, boolean canCache){}
